The category screen always shows every category the server returns, so a shop with many of them has to be scrolled to find one. Let the screen ask for only the categories whose name contains a given keyword, ignoring case and spaces around the keyword. The choice should hold across later reloads until a null or blank keyword lifts it. While it is on, a newly added category that does not match should not stay in the narrowed list. With no keyword given, the screen must behave exactly as it does today.

When a load succeeds today, the presenter passes paging.getData() straight to view.showCategories. Nothing between the response and the view looks at the entities, so the list on screen is always the complete answer. Finding one category means reading through all of them, and the presenter offers the screen no way to ask for less. That is the gap I want to close, and the success branch of the load is the natural place for it, because the full list is in hand there just before it is shown.

The load goes through getListByParentId, which by its name selects by parent and not by category name. I don't want to assume the server can search by name, and changing what is sent is a riskier step than this need calls for. So the request stays as it is and I narrow the answer on the client. A category list is probably small enough that filtering it on the main thread costs nothing noticeable.

The other choice is where the keyword lives. I could keep the last loaded list in the presenter and re-filter that copy without a request. But the view changes its own list too: onCategoryAdded receives only an id, so the view must be putting the new entity in place itself. A second copy in the presenter would need matching bookkeeping for every such change and would drift when one was missed. Remembering only the keyword and loading again is simpler, at the price of one request per search. That suits a submitted search better than a call on every keystroke.

So the presenter gets a nameFilter field, null when every category is wanted, and a public onFilterRequested(String keyword) for the screen to call. It sits beside onFinishRequested, which the activity already calls directly on the presenter, and it follows the same habit of doing nothing while the view is inactive. When active, it stores the trimmed, lower-cased keyword, shows the spinner and calls loadCategories. A null keyword, or one that is only spaces, stores null and so brings the full list back.

Take a server answer with three categories named Shoes, Shirts and Hats. Under the present lines showCategories receives all three, whatever the user is looking for. With the keyword " SH " the stored filter becomes "sh", and the view receives Shoes and Shirts in the order the server sent them. With the keyword "   " the filter is null again and all three arrive.

With no filter set I return the very list that came from getData, not a copy. The view may keep and modify that list, and callers who never use the feature should get the same object they get now. A null list is also passed on as it stands, filter or not, since what the view does with one is its own affair. When a filter applies, the result is a fresh ArrayList, so a view that inserts into or removes from what it was given can still do so. An empty result is a valid answer and goes to showCategories as an empty list.

The filter is read when the response is delivered, not when the request is sent. If the user changes the keyword while an earlier load is still under way, both responses are narrowed by the latest keyword, so a late answer cannot bring back a list for the old one. Since responses are delivered on the main thread and the screen calls the presenter from there as well, the field needs no synchronisation.

Adding a category needs its own thought. On success the presenter calls onCategoryAdded, and the view then lists the new entity regardless of its name. With the filter "sh", adding Belts would leave Belts sitting between Shoes and Shirts until the next load, when it would silently vanish. I still call onCategoryAdded first, so the view does all its usual work with the new id, and then call refreshCategories if the entity does not match. Adding Shorts under the same filter matches and triggers no reload. Without a filter every entity matches, so the add path makes exactly the calls it makes now.

I considered lifting the filter in that case so the user sees the new row among all the others. But the screen probably still displays the keyword in some input, and the list would then contradict it. Keeping the keyword in force and the list true to it is the easier rule to explain.

The add callback now uses the entity from inside the anonymous observer, so I mark that parameter final. This does not affect callers or the interface being implemented, and it compiles whichever Java language level the project builds with. A category whose name is null cannot contain any keyword, so it is left out while a filter is on and shown otherwise. Lower-casing uses Locale.ROOT on both sides, so the device language cannot alter a match; under a Turkish locale, for instance, the default conversion of a capital I would break a search for "shirts" against "SHIRTS".

If the load after a keyword change fails, the list already on screen is probably left in place while the new filter stays stored. I therefore don't skip the load when the same keyword is asked for again: submitting it once more is a sensible way to retry. The comment at the top of loadCategories names who shows the spinner before it runs, and onFilterRequested joins that group, so the comment has to mention it.

A test with a mocked view and service, and the schedulers replaced by immediate ones, should pin a few things. With no filter, showCategories gets the same list instance the service returned. With " SH " it gets Shoes and Shirts only, and a later plain loadCategories is still narrowed. A blank or null keyword restores all three. Adding Belts under "sh" calls onCategoryAdded and then refreshCategories, while adding Shorts, or adding anything unfiltered, never calls refreshCategories. An inactive view leads to no request at all.

@@ -20,7 +20,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品分类列表
@@ -33,6 +35,11 @@
      * Holds the disposable of each request made through this presenter.
      */
     private CompositeDisposable subscriptions;
+    /**
+     * Trimmed, lower-case text a category name must contain to be shown; null shows every
+     * category.
+     */
+    private String nameFilter;
 
     public GoodsCategoryPresenter(GoodsCategoryContract.View view, CategoryService service) {
         this.view = view;
@@ -102,7 +109,7 @@
     }
 
     @Override
-    public void addCategory(CategoryEntity entity) {
+    public void addCategory(final CategoryEntity entity) {
         view.showLoading();
         // The literal 1 and the entity's fields are passed in the service method's parameter
         // order.
@@ -152,10 +159,16 @@
                     public void handleAddResult(BaseBean<Integer> bean){
                         if (view.isActive()) {
                             if (bean != null ) {
-                                if(bean.getCode() == CCBCode.CCB_SUCCESS)
+                                if(bean.getCode() == CCBCode.CCB_SUCCESS){
                                     view.onCategoryAdded(bean.getData());
-                                else
+                                    // The view lists the new category whatever its name, so a
+                                    // reload takes it off again when the filter leaves it out.
+                                    if(!matchesFilter(entity)){
+                                        view.refreshCategories();
+                                    }
+                                }else{
                                     view.showAddFailed();
+                                }
                             }
                         }
                     }
@@ -165,7 +178,8 @@
 
     @Override
     public void loadCategories() {
-        // No showLoading here: start and the swipe gesture show the spinner before this runs.
+        // No showLoading here: start, onFilterRequested and the swipe gesture show the spinner
+        // before this runs.
         subscriptions.add(
                 service.getListByParentId(
                     ImHelper.getToken(),
@@ -204,7 +218,9 @@
                                     // Only a success code shows data; other codes map through
                                     // handleException, and a null body is reported as CCB_UNKNOWN.
                                     if(paging.getCode() == CCBCode.CCB_SUCCESS){
-                                        view.showCategories(paging.getData());
+                                        // The filter is read now, not when the request was sent,
+                                        // so a late response still follows the latest keyword.
+                                        view.showCategories(matchingCategories(paging.getData()));
                                     }else{
                                         view.onError(ExceptionHandle.handleException(paging.getCode()));
                                     }
@@ -303,4 +319,48 @@
             view.finishWithDeleteResult();
         }
     }
+
+    /**
+     * Loads the list again, showing only categories whose name contains the keyword. Case and
+     * spaces around the keyword are ignored. The filter stays on for later loads until a null or
+     * blank keyword lifts it. Does nothing while the view is detached.
+     */
+    public void onFilterRequested(String keyword){
+        if(view.isActive()){
+            nameFilter = null;
+            if(keyword != null && !keyword.trim().isEmpty()){
+                nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+            }
+            view.showLoading();
+            loadCategories();
+        }
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list of the matching
+     * categories in the same order.
+     */
+    private List<CategoryEntity> matchingCategories(List<CategoryEntity> categories){
+        if(nameFilter == null || categories == null){
+            return categories;
+        }
+        List<CategoryEntity> matching = new ArrayList<>();
+        for(CategoryEntity category : categories){
+            if(matchesFilter(category)){
+                matching.add(category);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Every category matches when no filter is set; one without a name matches no filter.
+     */
+    private boolean matchesFilter(CategoryEntity category){
+        if(nameFilter == null){
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
